The monthly fuel cost result screen shows the computed costs, distances and fuel amounts exactly as the previous screen formatted them. Large figures therefore appear in scientific notation, such as "1.0E7", and values carry uneven decimals like "480.0". The six computed monthly, weekly and daily figures should appear as ordinary grouped numbers with two decimals in the device's number format, so a driver can read them at a glance.

Today onCreate reads the extras keyed "18" to "23" (smcost, finalcost, smdistance, smfuel, swfuel, swcost) and puts them straight into the text views with a currency, unit or " L" label. The comment above those reads explains the cause. The extras arrive as strings that Float.toString wrote, so the screen inherits that method's output: "480.0" with a single trailing decimal, and exponent form such as "1.0E7" from ten million up. A monthly cost of ten million in a weak currency would show as "INR 1.0E7", which is not a figure anyone reads comfortably. The typed inputs (stdistance, sfuel, average1, vprice) are different. The t20 comment says the price is shown as typed, so I leave those alone and only reshape the six computed values.

I could change how the sending screen builds the strings, but the task belongs to this screen, and the extras' format is a contract with the sender. Reformatting at the point of display keeps that contract intact. Parsing at the top, right where the extras are read, means the setText lines stay exactly as they are. The new step is one small private static helper placed right after onCreate. It trims the string, parses it with Double.parseDouble, which accepts both "480.0" and "1.0E7", and formats it with String.format("%,.2f", value). That format uses the default locale, so grouping and decimal separators follow the device's settings.

Edge cases matter more than the happy path. A missing extra is null today and concatenation prints "null". The helper returns null for null, so that output stays the same. A string that does not parse is returned unchanged rather than throwing, because this screen should never crash over a display detail. Float.toString can also produce "NaN" or "Infinity", for example after a division by a zero average, and Double.parseDouble accepts both. Formatting them would not help, so non-finite values also pass through unchanged. Rounding to two decimals uses the half-up rounding of %f, so "12345.678" becomes "12,345.68". Fuel and distance get two decimals too, which is plenty for litres and kilometres.

Some examples, assuming an English locale. "480.0" shows as "480.0" today and as "480.00" afterwards. "1.0E7" shows as "1.0E7" today and as "10,000,000.00" afterwards. "abc" stays "abc". Under a German locale the second example becomes "10.000.000,00", which is the intended effect of following the device's format. The comment above the reads becomes false once the values are reshaped, so I rewrite it to say the computed ones are passed through the helper before display.

The back and up paths through the interstitial do not change, so the existing test that leaves through the ad still holds. Any test that reads t2 to t16 would probably need updating. A new test should start the activity with "1.0E7" under key "18" and a fixed English locale, and assert that t2 reads the currency followed by "10,000,000.00". It should also pin that a non-numeric extra and "NaN" come through untouched.

@@ -44,14 +44,15 @@
         String sfuel = getIntent().getStringExtra("15");
         String average1 = getIntent().getStringExtra("16");
         String vprice = getIntent().getStringExtra("17");
-        // Extras arrive as preformatted strings, so they appear exactly as Float.toString wrote
-        // them, e.g. "480.0", or in exponent form such as "1.0E7" from ten million up.
-        String smcost = getIntent().getStringExtra("18");
-        String finalcost = getIntent().getStringExtra("19");
-        String smdistance = getIntent().getStringExtra("20");
-        String smfuel = getIntent().getStringExtra("21");
-        String swfuel = getIntent().getStringExtra("22");
-        String swcost = getIntent().getStringExtra("23");
+        // Extras arrive as preformatted strings written by Float.toString, e.g. "480.0", or in
+        // exponent form such as "1.0E7" from ten million up, so the computed ones below are
+        // passed through readable() to show grouped figures with two decimals.
+        String smcost = readable(getIntent().getStringExtra("18"));
+        String finalcost = readable(getIntent().getStringExtra("19"));
+        String smdistance = readable(getIntent().getStringExtra("20"));
+        String smfuel = readable(getIntent().getStringExtra("21"));
+        String swfuel = readable(getIntent().getStringExtra("22"));
+        String swcost = readable(getIntent().getStringExtra("23"));
 
         TextView t2 = findViewById(R.id.t2);
         TextView t4 = findViewById(R.id.t4);
@@ -78,6 +79,27 @@
         // This price label puts the currency before the price as typed and adds no per-litre
         // suffix.
         t20.setText(currency + " " + vprice);
+    }
+
+    /**
+     * Turns a number written by Float.toString into a grouped figure with two decimals in the
+     * device's locale, e.g. "1.0E7" into "10,000,000.00". Anything that does not parse as a
+     * finite number, including a missing extra, is returned unchanged.
+     */
+    private static String readable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return String.format("%,.2f", value);
     }
 
     @Override
